When the plan-completed layout and its binding drift apart, bind reports a missing view clearly, naming the resource id. A view that exists but has the wrong class does not get the same treatment. If, for example, the button becomes an ImageButton, or the root stops being a FrameLayout, bind fails with a bare ClassCastException that names two classes but not which id or which layout is at fault. Such failures should name the offending id (or the root of this layout), the expected class and the class actually found. The same kind of exception should still be thrown in the same order as today.

Right now bind walks seven ids in a labelled block. For each id it assigns the result of ViewBindings.findChildViewById straight to a typed local such as Button, KonfettiView, LinearLayout, ProgressBar or TextView. A null result breaks out of the block, and the code after it turns the id into a resource name and throws NullPointerException with "Missing required view with ID: " in front of it. That part is good. A developer who renames or deletes a view in the layout gets told exactly which id went away.

The other way the layout and this class can disagree is a type mismatch. findChildViewById is generic and just casts whatever it found to the type the caller asks for. The actual check happens at the assignment to the typed local, where the JVM inserts a cast. Suppose the view with id button is an ImageButton. Then the assignment to Button throws ClassCastException with a message like "android.widget.ImageButton cannot be cast to android.widget.Button". Nothing in it says the id was button, and nothing says this binding or this layout was involved. Three of the lookups are TextViews, so with a mismatch on one of them the message cannot even tell you which of the three is wrong.

The root has the same gap. The final constructor call casts rootView to FrameLayout. The comment there already admits this throws ClassCastException even after every child was found. If the layout's root becomes a ConstraintLayout, the message names the two classes but not the layout.

I want each lookup to report a wrong type as clearly as a missing view. My plan is a small private generic helper that takes rootView, the id and the expected Class. It looks the view up as a plain View and returns null when nothing has that id, so the existing break-to-missing path is unchanged. When the found view is not an instance of the expected class, it throws. When the type fits, it returns the view through Class.cast. Each of the seven lookups then calls this helper with Button.class, KonfettiView.class and so on, in place of the bare generic call. KonfettiView is already imported and Class is in java.lang, so no imports change.

I considered wrapping the whole block in a try/catch for ClassCastException and rethrowing with more detail. The catch would not know which lookup failed, because id holds the last one assigned only by convention. It would also swallow any unrelated ClassCastException thrown from inside. A per-lookup check is exact about the id and costs one isInstance call.

Which exception to throw matters. Today a wrong type surfaces as ClassCastException, and anything catching that should keep working. So the helper throws ClassCastException too, only with a better message: "Wrong type for view with ID: " plus the resource name, then "expected" with the expected class name, then "but found" with the actual class name. The resource name comes from getResources().getResourceName(id), which the missing-view path already uses, so both messages name the id in the same package:id/entry form. For the root I keep the check where the cast is now, after all seven lookups, and throw ClassCastException with a message naming fragment_plan_completed, FrameLayout and the actual root class. Keeping it last means a missing child is still reported before a wrong root, exactly as today.

Order is preserved across the board. Today a wrong-typed button throws at its assignment, before confetti is looked up. With the helper it throws inside the lookup for button, also before confetti. A missing view still breaks out at the same point with the same NullPointerException text. Only the messages of the two ClassCastException cases change.

Two examples. Take a layout whose button id sits on an ImageButton. Today bind throws ClassCastException "android.widget.ImageButton cannot be cast to android.widget.Button". Afterwards it throws ClassCastException "Wrong type for view with ID: <package>:id/button, expected android.widget.Button but found android.widget.ImageButton". Now take a layout where every child is present but the root is a LinearLayout. Today the constructor call fails with a generic cast message. Afterwards the message reads "Wrong type for root view of fragment_plan_completed, expected android.widget.FrameLayout but found android.widget.LinearLayout". A correct layout produces the same binding as before, with btnAction still aliasing button.

Two comments need updating. The header comment says bind throws on the first missing view, which becomes incomplete. The comment above the root cast describes the bare ClassCastException and should describe the explicit check. I'll also say at the start of the block that wrong-typed views throw on the spot instead of breaking out. The fragment only calls the two inflate overloads, and inflate is untouched. It still inflates without attaching and hands the root to bind, so the fragment gets the same binding.

A test should inflate or build a small view tree with each id present, giving one of them a sibling type. It should assert that ClassCastException is thrown and its message contains the id's resource name and both class names. A second case should keep all children correct but use a non-FrameLayout root and check the root message. A third should confirm that a tree with both a missing child and a wrong root still reports the missing child through NullPointerException. Finally, a correct tree should yield button and btnAction as the same instance.

@@ -1,7 +1,9 @@
 /*
  * Binds the plan-completed screen's layout the same way. inflate inflates fragment_plan_completed
  * without attaching it and passes the root to bind, which looks up seven required views by id and
- * throws on the first missing one. The layout's button is exposed twice, as button and as
+ * throws on the first one that is missing or of the wrong type, naming its id either way. A root
+ * that is not a FrameLayout is reported by layout name. The layout's button is exposed twice, as
+ * button and as
  * btnAction, and both fields point to the same view. Code written against either name therefore
  * drives one Button. getRoot returns the root typed as FrameLayout.
  */
@@ -108,55 +110,60 @@
 
   @NonNull
   public static FragmentPlanCompletedBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
+    // Breaks out with the id of the first missing view. A view found with the wrong type throws a
+    // ClassCastException naming its id on the spot instead.
     int id;
     missingId: {
       // A failure here reports button. btnAction needs no lookup of its own since it shares this
       // view.
       id = R.id.button;
-      Button button = ViewBindings.findChildViewById(rootView, id);
+      Button button = findRequiredView(rootView, id, Button.class);
       if (button == null) {
         break missingId;
       }
 
       id = R.id.confetti;
-      KonfettiView confetti = ViewBindings.findChildViewById(rootView, id);
+      KonfettiView confetti = findRequiredView(rootView, id, KonfettiView.class);
       if (confetti == null) {
         break missingId;
       }
 
       id = R.id.root_container;
-      LinearLayout rootContainer = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout rootContainer = findRequiredView(rootView, id, LinearLayout.class);
       if (rootContainer == null) {
         break missingId;
       }
 
       id = R.id.progress_bar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
+      ProgressBar progressBar = findRequiredView(rootView, id, ProgressBar.class);
       if (progressBar == null) {
         break missingId;
       }
 
       id = R.id.txt_exercises_amount;
-      TextView txtExercisesAmount = ViewBindings.findChildViewById(rootView, id);
+      TextView txtExercisesAmount = findRequiredView(rootView, id, TextView.class);
       if (txtExercisesAmount == null) {
         break missingId;
       }
 
       id = R.id.txt_workout_calories;
-      TextView txtWorkoutCalories = ViewBindings.findChildViewById(rootView, id);
+      TextView txtWorkoutCalories = findRequiredView(rootView, id, TextView.class);
       if (txtWorkoutCalories == null) {
         break missingId;
       }
 
       id = R.id.txt_workout_duration;
-      TextView txtWorkoutDuration = ViewBindings.findChildViewById(rootView, id);
+      TextView txtWorkoutDuration = findRequiredView(rootView, id, TextView.class);
       if (txtWorkoutDuration == null) {
         break missingId;
       }
 
-      // The root must be a FrameLayout itself, or this cast throws ClassCastException even after
-      // every child view was found.
+      // The root must be a FrameLayout itself. It is checked only after every child view was
+      // found, so a missing child is still reported first.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Wrong type for root view of fragment_plan_completed, expected "
+            + FrameLayout.class.getName() + " but found " + rootView.getClass().getName());
+      }
       return new FragmentPlanCompletedBinding((FrameLayout) rootView, button, confetti,
           rootContainer, progressBar, txtExercisesAmount, txtWorkoutCalories, txtWorkoutDuration);
     }
@@ -165,4 +172,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds a required child by id and checks its type. Returns null when no view has the id, so
+   * bind can report it as missing, and throws ClassCastException naming the id when the view found
+   * is of another type.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + name + ", expected "
+          + type.getName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
